The relative visit time for website records is wrong in two situations. A visit late in the evening loses its "hours ago" wording as soon as an hour has passed and midnight lies in between, although a morning visit keeps it all day. A visit time well ahead of the current time, even by days, reads "just a moment ago". The wording should follow the real distance in time: hours for anything under a day old, "just a moment ago" only within a few minutes either way, and otherwise the plain time already used for earlier days. Parents rely on this text to judge when a site was opened.

getVisitDatetime takes the visit time as a string, compares it with the server-based local time and reduces the gap to whole minutes in minDiff. From there it picks a label: under 4 is "just a moment ago", under 60 is a count of minutes, and everything else goes through a comparison of two date-only strings. That last step and the very first test are the two places where the label stops describing how long ago the visit was.

The date comparison is the more visible problem. The minutes branch comes before it and does not care about midnight, so a visit at 23:30 read at 00:29 gives minDiff 59 and says 59 minutes ago. Read at 00:40, minDiff is 70, the date strings differ, and the text switches to DateTimeUtil.dateConvertTimeString. Meanwhile a visit at 00:05 read at 23:50 the same day gives 1425 minutes and is worded as 23 hours ago. The older visit gets an age and the fresher one does not.

The code itself hints that this is not what was meant. Inside the same-date branch there is a test for hourDiff below 24, with a comment that says the visit was within one day. On an ordinary 24-hour date that test can never fail, because two moments on one date are always less than 24 hours apart. A 24-hour limit is a sensible rule on its own; here it sits behind a stricter condition that makes it almost pointless. I take the limit as the intended rule and let the date comparison go.

The second problem is the sign. A visit ahead of the current time makes minDiff negative, and every negative number is below 4. A visit three hours ahead gives -180 and reads as just a moment ago, and so does one three days ahead. A small lead is easy to explain, since the recorded time and the time we compare with probably come from different clocks. A lead of hours means one of them is wrong, and claiming the visit has just happened hides that.

I don't want to drop the tolerance for small leads, though. If a visit is recorded a minute ahead, the friendliest and most truthful text is still just a moment ago. So the same 4-minute threshold applies in both directions, on the absolute value. The division truncates toward zero, which makes the two sides symmetric: 239,999 ms counts as 3 minutes whether behind or ahead, and 240,000 ms is the first value that falls outside on either side. Past visits under that threshold therefore read exactly as they do today.

For what lies outside the relative range I have two candidates already in the method: the raw visitDatetime string, returned in the rare same-date case of 24 hours or more, and the result of dateConvertTimeString, used for earlier dates. I choose the second for everything, so a reader meets one absolute format instead of two. The raw string only appears today on a date that lasts longer than 24 hours, such as when clocks go back, so that corner changes its format. How much of the date that utility prints still has to be checked, but it is already the only text that older visits get.

The structure follows from that. The question of whether an age describes the visit at all depends only on minDiff, so I put it in a small private method that returns the worded age, or null when there is none. getVisitDatetime then asks for the age and falls back to the time string. I could keep one long chain of conditions, but the future case and the day-old case would either need the same fallback twice or a condition that guards each branch against negative values. With the helper, the out-of-range test stands once, before the minutes and hours are worded.

Taking the 23:30 visit read at 00:40 through the new lines: the absolute value 70 is not under 4, the number is neither negative nor at the day limit of 1440, it is not under 60, and 70 divided by 60 is 1, so the text is the hours string with 1. The three-hours-ahead visit arrives as -180. Its absolute value is 180, so it misses the just-now case, it is negative, the helper returns null, and the caller shows the time string for the visit.

The limits deserve exact handling. 59 minutes still goes to the minutes string and 60 to the hours string with 1. 1439 minutes gives 23 hours, and 1440 gives the time string. On the other side, -3 is just a moment ago and -4 is the time string. I name the threshold, the hour and the day as constants, taking the latter two from TimeUnit, so that the same 4 is not mistaken for an accident in one direction and the day limit reads as a day.

Some things must stay put. The method keeps its signature and remains static, an empty value still yields the unknown string, and the string resources and their arguments are the same ones. WebsiteRecordFragment2 works with the adapter through its constructor, its count, clear and addEntities, none of which depend on this. Other screens that call getVisitDatetime probably just put the result in a text view, and those will notice only the new wording.

The comments need to move along with the behaviour. The description of the method currently explains that future visits read as just now because the difference is negative, and that an earlier day always gives the time string; both statements become false. The summary at the top of the file speaks only of relative text, so I also mention there when a plain time comes back instead. The note on truncation should say that a visit ahead gives a negative number, since the helper relies on it.

A test should pin the current time and feed visit times around each limit: 3 and 4 minutes on both sides, 59 and 60 minutes, 1439 and 1440 minutes. It needs one pair that straddles midnight with a gap over an hour, because that is the case that differs only by date, and one visit several days ahead. Checking the 70-minute case both within a date and across midnight, and expecting the same text, captures the rule best: equal age, equal wording.

@@ -3,7 +3,8 @@
  * addEntities and removed with clear. Each row shows the type, the duration formatted by
  * SoftInstalledMobileAdapter.getUsedTimeLength, the name, the URL and an icon fetched through an
  * AsyncImageLoader. Tapping a row opens WebsiteDetailActivity with that entity and a "from" value
- * of 2. The static getVisitDatetime turns a visit time into relative text for callers elsewhere.
+ * of 2. The static getVisitDatetime turns a visit time into relative text for callers elsewhere,
+ * or into a plain time when the visit is a day or more old or lies well ahead of the clock.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -31,12 +32,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网站统计
  */
 public class WebsiteRecordAdapter2 extends BaseUltraAdapter<WebsiteRecordViewHolder> implements
 		AsyncImageListView.AsyncImageAdapter {
+
+	/**
+	 * Visits closer to the current time than this many minutes count as just now. It applies in
+	 * both directions, since a recorded time can run slightly ahead of the time compared with.
+	 */
+	private static final long JUST_NOW_MINUTES = 4;
+
+	private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+	/**
+	 * From this many elapsed minutes on, a visit is shown by its time and no longer by its age.
+	 */
+	private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 	
 	/**
 	 * getEntities returns this same list, so changes made by a caller change what the adapter
@@ -127,10 +142,11 @@
 	}
 
 	/**
-	 * Chooses a label by elapsed minutes. Under 4 gives "just a moment ago", and so does a visit
-	 * time in the future, because its difference is negative. Under 60 gives "n minutes ago". A
-	 * visit earlier the same day gives hours ago, for example 150 minutes gives 2. An earlier day
-	 * gives the time string from DateTimeUtil. An empty value gives the unknown string.
+	 * Chooses a label by elapsed minutes, whatever the calendar dates are. Fewer than 4 minutes
+	 * in either direction gives "just a moment ago". Under 60 gives "n minutes ago". Under 24
+	 * hours gives hours ago, for example 150 minutes gives 2, also when midnight lies in
+	 * between. A visit a day or more old, or 4 minutes or more ahead of the current time, gives
+	 * the time string from DateTimeUtil. An empty value gives the unknown string.
 	 */
 	public static String getVisitDatetime(Context context, String visitDatetime) {
 		String displayDatetime;
@@ -140,36 +156,40 @@
 			Date visitDate = DateTimeUtil.stringConvertDateTime(visitDatetime);
 			Date currentDate = LibCommonUtil.getServiceTimeOfLocal(context);
 			// The elapsed time is measured against the server-based local time and truncated to
-			// whole minutes, so 239,999 ms counts as 3 minutes.
+			// whole minutes, so 239,999 ms counts as 3 minutes. A visit ahead of that time gives
+			// a negative number.
 			long minDiff = (currentDate.getTime() - visitDate.getTime()) / 1000 / 60;
 
-			if (minDiff < 4) {
-				// 3分钟以内访问时
-				displayDatetime = context.getString(R.string.str_just_a_moment_ago);
-			} else if (minDiff < 60) {
-				// 1小时以内访问时
-				displayDatetime = context.getString(R.string.str_minute_ago, String.valueOf(minDiff));
-			} else {
-				String visitShortDatetime = DateTimeUtil.dateConvertDateString(visitDate);
-				String curDate = DateTimeUtil.dateConvertDateString(currentDate);
-				// Compares the two dates as date-only strings, so "same day" means the same
-				// calendar date, not within 24 hours.
-				if (visitShortDatetime.equals(curDate)) {
-					long hourDiff = minDiff / 60;
-					if (hourDiff < 24) {
-						// 1天以内访问时
-						displayDatetime = context.getString(R.string.str_hour_ago, String.valueOf(hourDiff));
-					} else {
-						displayDatetime = visitDatetime;
-					}
-				} else {
-					displayDatetime = DateTimeUtil.dateConvertTimeString(visitDate);
-				}
+			displayDatetime = getElapsedText(context, minDiff);
+			if (displayDatetime == null) {
+				displayDatetime = DateTimeUtil.dateConvertTimeString(visitDate);
 			}
 
 		}
 
 		return displayDatetime;
+	}
+
+	/**
+	 * Words the age of a visit, or returns null when an age would not describe it: the visit is
+	 * a day or more old, or it lies JUST_NOW_MINUTES or more ahead. Only the elapsed minutes
+	 * decide, so crossing midnight does not change the wording.
+	 */
+	private static String getElapsedText(Context context, long minDiff) {
+		if (Math.abs(minDiff) < JUST_NOW_MINUTES) {
+			// 前后3分钟以内访问时
+			return context.getString(R.string.str_just_a_moment_ago);
+		}
+		if (minDiff < 0 || minDiff >= MINUTES_PER_DAY) {
+			// 未来时间或1天以前访问时
+			return null;
+		}
+		if (minDiff < MINUTES_PER_HOUR) {
+			// 1小时以内访问时
+			return context.getString(R.string.str_minute_ago, String.valueOf(minDiff));
+		}
+		// 1天以内访问时
+		return context.getString(R.string.str_hour_ago, String.valueOf(minDiff / MINUTES_PER_HOUR));
 	}
 
 	/**
